The native ad loader's 8-second timeout only lets a new load() start again. The caller who asked for the ad never hears back, so its pending load listener just hangs.

The timed-out request can also still answer later. If it does, that late answer is treated as the current one. It can report a stale ad to whoever called load() next, cancel that newer request's timeout, and overwrite the held controller without closing it.

A timed-out load should end with an error to its caller, counted as a failed request. Late answers from abandoned requests should be released, not delivered.

Today load() stores the caller's listener in mLoadListener, sets mLoading, posts a LOADING_TIMEOUT message with an 8000 ms delay, and hands the SDK the single shared mAdListener. When the timeout fires, the Handler only sets mLoading to false. mLoadListener keeps whatever listener was stored, and nothing is reported to it or to analytics. The constructor comment says so openly ("it does not call mLoadListener"), but that is a gap, not a design. A caller that passed a listener to load() expects exactly one onAdLoaded or onAdError.

The worse part is what happens next. Because every request shares mAdListener, a callback carries nothing that says which request it belongs to.

Take a load with listener A at 0 ms and no SDK answer until 10000 ms:
- At 8000 ms mLoading becomes false, and A is still pending with no answer.
- At 9000 ms a second load with listener B is accepted, and mLoadListener becomes B, so A is now lost for good.
- At 10000 ms the first request's onReadyAd arrives. B.onAdLoaded() is called with the first request's ad, and B's own timeout is removed by removeCallbacksAndMessages(null). The first request's controller is stored in mController.
- When the second request's onReadyAd arrives, mController is simply reassigned and the earlier controller is never closed.

With the new lines:
- At 8000 ms A hears onAdError(-1, "uc native ad load timeout"), mLoadListener is cleared, and a sdk_request_ad_failed event with that message is sent.
- At 10000 ms the late controller is closed and ignored.
- B keeps its own timeout and gets only its own request's answer.

To tell requests apart I give each one a number, held in a new mRequestId field. load() increments it before posting the timeout, and the number travels in the message's arg1 via obtainMessage(LOADING_TIMEOUT, mRequestId, 0). The Handler acts only when arg1 still equals mRequestId and mLoading is true. That way a timeout left over from an older request can never cut a newer one short. The 8000 ms delay and the LOADING_TIMEOUT code stay as they are.

For the SDK side, I considered keeping the shared mAdListener and guessing staleness from mLoading alone. That breaks down in two ways. The current request's answer arriving just after its own timeout looks the same as a fresh answer once a new load has started. And a post-ready onErrorAd for a live controller would wrongly be dropped.

So instead load() hands the SDK a small per-request wrapper, built by a new createRequestListener method that captures the request number. The wrapper forwards everything to mAdListener, which keeps doing all the real work. Only onReadyAd and onErrorAd check whether their number is still current.

A stale onReadyAd closes its controller through closeAd(), mirroring what the destroyed path in mAdListener already does, and returns. A stale onErrorAd is only logged. The show, click, close, request and status callbacks pass through unchanged. load() is refused while mShowing is true, so a shown ad always belongs to the current number. A close arriving from a controller that hide() already released behaves as it does today.

The timeout itself advances mRequestId, in a new private onLoadTimeout method. Without that, a request whose answer comes after its own timeout but before any new load() would still count as current. It would then store an ad after its caller had already been told it failed.

Advancing the number on timeout has a consequence. A late onErrorAd from that request no longer reaches mAdListener, so it no longer produces its sdk_request_ad_failed event. onLoadTimeout therefore sends that event itself, with the same event name and fields that onErrorAd uses and the timeout message in info.msg. Analytics still see one failure per failed request.

The scheduled load(null) from hide() passes no listener. For it, a timeout only logs and sends the analytics event, which is consistent with how onErrorAd treats a null mLoadListener.

Several comments become false and need updating:
- The constructor comment about the Handler.
- The example in load() that says only mLoading flips at 8000 ms.
- The note in load() that only onReadyAd or onErrorAd settle the pending listener.
- The mAdListener doc comment, which claims it is the single listener given to every request.

The LOADING_TIMEOUT field comment and the mLoading comment remain accurate.

Other parts stay as they are. onReadyAd and onErrorAd in mAdListener still call removeCallbacksAndMessages(null). Now only the current request reaches them, so that call cancels the right timeout and cannot disturb a newer request's. The destroyed path in onReadyAd is untouched. A stale answer after destroy() is closed by the wrapper, which gives the same outcome as before.

One caller-visible difference is deliberate: a load that times out now gets onAdError(-1, "uc native ad load timeout") where it previously got nothing. Callers reach the class only through the UCAd factory's constructor call, which does not change.

A test should pin down several things:
- A listener gets exactly one onAdError when the SDK never answers within 8000 ms.
- A late onReadyAd after that timeout closes its controller, leaves isReady() false and calls no listener.
- After a timeout and a second load, the first request's late answer does not reach the second listener, and the second request's timeout still fires.
- A stale timeout message whose arg1 is older than mRequestId does nothing.
- An onErrorAd from the current request before the timeout still reaches mAdListener with the SDK's own code and message.

@@ -96,18 +96,22 @@
      * timeout message.
      */
     private boolean mLoading = false;
+    /**
+     * Number of the current request; a timeout or SDK answer that carries an older number is stale.
+     */
+    private int mRequestId;
 
     public UCNativeAd(Activity activity, String appId, String posId) {
         mPosId = posId;
         mAppId = appId;
         mReference = new WeakReference<>(activity);
-        // The Handler runs on the main looper. The timeout only clears mLoading so a later load()
-        // can start; it does not call mLoadListener.
+        // The Handler runs on the main looper. A timeout counts only for the request it was posted
+        // for: it clears mLoading, tells the pending mLoadListener and makes late answers stale.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                if (msg.what == LOADING_TIMEOUT && msg.arg1 == mRequestId && mLoading) {
+                    onLoadTimeout();
                 }
             }
         };
@@ -201,8 +205,8 @@
                     listener.onAdLoaded();
                 }
             } else {
-                // Only one pending listener is kept; onReadyAd or onErrorAd calls it once and then
-                // clears it.
+                // Only one pending listener is kept; onReadyAd, onErrorAd or the timeout calls it
+                // once and then clears it.
                 mLoadListener = listener;
                 // A controller held here without an unshown ad, for example after an empty ad
                 // list, is closed before a new one is requested.
@@ -211,10 +215,13 @@
                     mController = null;
                 }
                 mLoading = true;
+                // Each request gets its own number, so a timeout or answer of an older request is
+                // recognised as stale.
+                mRequestId++;
                 if (mHandler != null) {
-                    // For example, with a load at 0 ms and no SDK answer, mLoading becomes false
-                    // at 8000 ms and load() is accepted again.
-                    mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+                    // For example, with a load at 0 ms and no SDK answer, the listener hears the
+                    // timeout error at 8000 ms, mLoading becomes false and load() is accepted again.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, mRequestId, 0), 8000);
                 }
                 Activity activity = mReference.get();
                 // A new view tree is inflated on each request, so the view fields always point at
@@ -227,7 +234,7 @@
                 adMap.put("appId", mAppId);
                 adMap.put("posId", mPosId);
                 NGANativeProperties properties = new NGANativeProperties(activity, adMap);
-                properties.setListener(mAdListener);
+                properties.setListener(createRequestListener(mRequestId));
                 NGASDKFactory.getNGASDK().loadAd(properties);
             }
         } else {
@@ -333,6 +340,30 @@
         }
     }
 
+    /**
+     * Gives up on the outstanding request: the pending caller hears an error, and advancing
+     * mRequestId makes that request's late answers stale.
+     */
+    private void onLoadTimeout() {
+        String timeoutMsg = "uc native ad load timeout";
+        LogUtils.e(TAG, timeoutMsg);
+        mLoading = false;
+        mRequestId++;
+        if (mLoadListener != null) {
+            mLoadListener.onAdError(-1, timeoutMsg);
+            mLoadListener = null;
+        }
+
+        AdsEventInfo info = new AdsEventInfo();
+        info.eventName = "sdk_request_ad_failed";
+        info.scene = mScene;
+        info.adType = AdType.NATIVE;
+        info.adPlat = AdPlatform.UC_AD;
+        info.adPosId = mPosId;
+        info.msg = timeoutMsg;
+        ZeusAdsAnalytics.adEvent(info);
+    }
+
     @Override
     public void hide() {
         // The button and onCloseAd can both call hide(); the second call finds mShowing false and
@@ -394,8 +425,63 @@
     }
 
     /**
-     * This is the single listener given to every request; each callback reads the current mScene
-     * and mPosId when it fires.
+     * Binds the SDK callbacks of one request to mAdListener. A ready or error answer that arrives
+     * after the request timed out or a newer request started is dropped; a late controller is
+     * released.
+     */
+    private NGANativeListener createRequestListener(final int requestId) {
+        return new NGANativeListener() {
+            @Override
+            public void onAdStatusChanged(NGANativeAdData data, int status, Map<String, String> extras) {
+                mAdListener.onAdStatusChanged(data, status, extras);
+            }
+
+            @Override
+            public void onShowAd() {
+                mAdListener.onShowAd();
+            }
+
+            @Override
+            public void onClickAd() {
+                mAdListener.onClickAd();
+            }
+
+            @Override
+            public void onCloseAd() {
+                mAdListener.onCloseAd();
+            }
+
+            @Override
+            public void onErrorAd(int code, String msg) {
+                if (requestId != mRequestId) {
+                    LogUtils.d(TAG, "[uc native ad onErrorAd] stale request ignored, code=" + code + ", msg=" + msg);
+                    return;
+                }
+                mAdListener.onErrorAd(code, msg);
+            }
+
+            @Override
+            public void onRequestAd() {
+                mAdListener.onRequestAd();
+            }
+
+            @Override
+            public <T extends NGAdController> void onReadyAd(T controller) {
+                if (requestId != mRequestId) {
+                    LogUtils.d(TAG, "[uc native ad onReadyAd] stale request released " + controller);
+                    if (controller != null) {
+                        ((NGANativeController) controller).closeAd();
+                    }
+                    return;
+                }
+                mAdListener.onReadyAd(controller);
+            }
+        };
+    }
+
+    /**
+     * This handles the callbacks of every request, reached through createRequestListener; each
+     * callback reads the current mScene and mPosId when it fires.
      */
     private NGANativeListener mAdListener = new NGANativeListener() {
         @Override
